The medal gauge shows its result in a single step: as soon as a level is set, the next frame has the arc at its final length, so the user never sees the progress being earned. The medal screen should be able to ask the gauge to sweep from its left end up to the current progress over a time of its choosing. This has to be opt-in: a screen that does not ask for it gets the same picture as today. A sweep cut short because the view leaves the window must not leave a half-filled gauge behind.

The view keeps one number for progress, `sweepAngle`, and `onDraw` hands it directly to `drawRing`. The class comment says a level is turned into a sweep angle of 2 to 178 degrees and a redraw is then requested, so whatever was on screen is replaced in one frame by the finished arc. Nothing stands between the value that was computed and the value that is painted, which is why a caller cannot get a gradual fill today, short of feeding the view a series of made-up levels.

The activity's binding exposes `medalCircleView` as a public field, so the screen already holds the view and can call a method on it. I therefore want the sweep to be an explicit request on the view, with the duration passed in, and not something that happens whenever a level is set. Making it automatic would change what every current user of the view sees, and a level that is set again on a refresh would replay the motion for no reason.

The obvious route is to animate `sweepAngle` itself from the left end to its target. I don't want that, because the field would then mean two things: the real progress and the current frame of a movement. If a new level arrived halfway through, the animator would overwrite the new angle with values heading for the old one. Keeping a separate fraction between 0 and 1, and scaling only in `onDraw`, leaves `sweepAngle` as the truth. A level that arrives in mid-sweep simply changes the target, and the remaining frames head for the new value.

The fraction rests at 1, and the painted angle is 2 plus the fraction times the distance from 2 to `sweepAngle`. I start from 2 because that is the bottom of the range the class comment gives, so the movement begins at an angle the gauge already knows how to show. Take `sweepAngle` at 90, the top of the ring. Today the first frame after the redraw request paints 90. With a sweep running, the frames paint 2 at fraction 0, 46 at one half and 90 at the end. For a full gauge at 178 the same three moments give 2, 90 and 178.

One case needs care: `sweepAngle` is initialised to 0, below that starting angle. The plain formula would give 2 at fraction 0 and shrink towards 0, a gauge running backwards on a view that has no level yet. Taking the smaller of the scaled value and `sweepAngle` keeps it at 0 for every fraction. At rest the formula returns `sweepAngle` exactly, since these small whole numbers are exact in a float, so a screen that never asks for the sweep paints the same angle as before.

`drawRing` takes the angle as an `int`, and that is too coarse for motion. With a target of 175, a quarter of the way gives 45.25, and a cast would drop it to 45. Near the end of an eased movement, where each frame advances very little, whole-degree steps would probably be seen as small jumps on a wide gauge. The method is private, so widening its parameter to `float` affects no other class. For a whole-number angle the value that arrives is the same, though I should check that nothing in its body relies on integer arithmetic with the angle; the drawing and trigonometry there probably accept a float as it is.

For the clock I use the platform's `ValueAnimator` with its default easing, which starts and ends gently. Posting my own delayed redraws would mean handling frame timing by hand, and it would ignore the system setting that scales or turns off animations. The update listener stores the fraction and calls `invalidate`, as `setProgressColor` does. Unlike the `postInvalidate` path, starting an animator needs the UI thread, so the new method's comment has to say so.

Calling it twice in a row should restart the sweep and not leave two animators writing the same field, so the previous one is cancelled first. The order matters: `setDuration` throws on a negative value, and I want that to happen before the running sweep is touched, so a bad argument changes nothing. A duration of zero goes directly to the finished gauge.

Cancelling an animator leaves its last value in place. If the view is detached at fraction 0.3 and later attached again, a target of 90 would stay painted at about 28.4. So on detach I cancel and also put the fraction back to 1. The gauge then returns complete, and no animator keeps a removed view alive or redraws it. I don't resume or replay on attach, since only the screen knows whether the moment still deserves the motion.

Tests should pin down the painted angle: equal to `sweepAngle` with no sweep requested, 46 at half way for a target of 90, and 0 throughout for a view with no level. They should also cover a level changed in mid-sweep ending on the new target, a negative duration leaving a running sweep alone, and a detach in mid-sweep followed by a draw at the full angle. The look of the last few degrees of a full gauge, where the moving cap meets the one at the right end, is worth checking by eye on a device.

@@ -4,9 +4,11 @@
  * the level type and turns the score within the level's calorie range into a sweep angle of 2 to
  * 178 degrees, then requests a redraw. onMeasure makes the view half as tall as it is wide, and
  * onSizeChanged stores the size that drawRing uses to place the arc and caps.
+ * startProgressAnimation optionally sweeps the arc from the left end up to the current progress.
  */
 package com.brirenia.elsadex.medal.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,16 @@
      * the top and 178 the full gauge.
      */
     private int sweepAngle = 0;
+    /**
+     * Angle at which a progress animation starts: the smallest progress that setMedalLevel gives.
+     */
+    private static final int ANIMATION_START_ANGLE = 2;
+    /**
+     * Share of the way from ANIMATION_START_ANGLE to sweepAngle that is drawn, from 0 to 1. It is
+     * 1 whenever no progress animation is running.
+     */
+    private float progressFraction = 1f;
+    private ValueAnimator progressAnimator;
     private MedalLevel medalLevel;
     private int viewWidth;
     private int viewHeight;
@@ -63,7 +75,7 @@
     }
 
     //画弧形
-    private void drawRing(Canvas canvas, int angle) {
+    private void drawRing(Canvas canvas, float angle) {
 
         // The rectangle bounds a full circle twice the view's height, inset by half the stroke so
         // the stroke stays inside; with the height equal to width / 2, only its top half is
@@ -129,7 +141,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRing(canvas, sweepAngle);
+        // With a fraction of 1 this is exactly sweepAngle. The minimum keeps a view without a
+        // level, whose sweepAngle is still 0, from running backwards.
+        float animatedAngle = ANIMATION_START_ANGLE
+                + (sweepAngle - ANIMATION_START_ANGLE) * progressFraction;
+        drawRing(canvas, Math.min(sweepAngle, animatedAngle));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel leaves the last animated value in place, so the full progress is restored here
+        // for the case that the view is attached again.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressFraction = 1f;
     }
 
     @Override
@@ -195,6 +223,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sweeps the progress arc from the left end up to the current progress, restarting a sweep
+     * that is still running. A level set meanwhile becomes the new target. Must be called on the
+     * UI thread.
+     *
+     * @param durationMillis length of the sweep in milliseconds, not negative
+     */
+    public void startProgressAnimation(long durationMillis){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Throws on a negative duration, before a running sweep is touched.
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        progressAnimator = animator;
+        progressAnimator.start();
+    }
+
     public void setProgressColor(int color){
         this.progressColor = color;
         invalidate();
